The purchases screen can crash as soon as the summary list finishes loading. The record it opens comes from the shared position, which can be 0 or larger than the number of summaries that come back. That happens, for example, after a registration moves the position ahead but no new record appears on reload. Out-of-range positions should open the nearest valid record, and the shared position should be corrected to match.

When `GetResumenCompra` finishes and the list is not empty, `onPostExecute` copies `PrincipalAbono.posicion` straight into `posicioncompras`. It then reads `arrayresumencompra.get(posicioncompras - 1)` without comparing that value to the list size. Only afterwards does it set `cantidadcompras`. The shared position is changed from several places. The navigation buttons write it back. The register handler increments it when the switch is checked and the shown record is the last one, which moves it one past the current count. It also sets it to 1 when there were no records.

Nothing guarantees that the reloaded list has grown by the time this screen opens again. If a registration did not produce a new record, the stored position points past the end. If `PrincipalAbono` never set a position, the field keeps its default of 0 and the read becomes `get(-1)`. Both cases throw inside `onPostExecute` and bring the activity down before anything is shown.

The navigation handlers already keep `posicioncompras` between 1 and `cantidadcompras`, so the only unsafe entry point is the initial load. I fix it there. I set `cantidadcompras` first, then clamp the stored position into the range 1 to `cantidadcompras`. I write the clamped value back to `PrincipalAbono.posicion` so the shared state agrees with what is on screen. Without that write-back, the next registration's `PrincipalAbono.posicion++` would start from a value that is already out of range.

I keep the clamp in a small public static method that also returns 0 for an empty list. `ComprasTest` lives in a different package, so the method has to be public for the test to reach it. That lets a test pin the range rule without any views. I do not change the register handler's advancing logic. Moving ahead to the record after the shown one is intended behaviour, and it becomes safe once the load clamps the position. The empty-list branch stays as it is.

Two examples. With 4 summaries and a stored position of 5, the present code calls `get(4)` and throws `IndexOutOfBoundsException`. The new code shows the fourth record, sets `posicioncompras` to 4 and `PrincipalAbono.posicion` to 4. With 4 summaries and a stored position of 0, the present code calls `get(-1)`. The new code shows the first record and stores 1. A stored position of 2 is left unchanged in both versions. A test should cover the method at 0, at 1, inside the range, at the count and above the count. It should also check that an empty list gives 0 regardless of the position passed in.

@@ -546,16 +546,20 @@
             // screen reopens the record last shown or adjusted by a registration.
             if (arrayresumencompra.size() > 0) {
 
-                posicioncompras = PrincipalAbono.posicion;
+                // Set first, because the stored position is checked against the list size, and
+                // used from then on by the navigation and register handlers.
+                cantidadcompras = arrayresumencompra.size();
+                // The stored position can be 0 when never set, or past the end when a
+                // registration moved it ahead without a new record appearing. It is brought
+                // within 1 to cantidadcompras and written back so the shared position matches.
+                posicioncompras = ajustarPosicion(PrincipalAbono.posicion, cantidadcompras);
+                PrincipalAbono.posicion = posicioncompras;
 
                 txtCedula.setText(arrayresumencompra.get(posicioncompras - 1).getDni());
                 txtSecuencia.setText(arrayresumencompra.get(posicioncompras - 1).getSecuencia());
                 txtNombre.setText(arrayresumencompra.get(posicioncompras - 1).getNombrecliente());
                 txtDireccion.setText(arrayresumencompra.get(posicioncompras - 1).getDireccion());
                 txtTelefono.setText(arrayresumencompra.get(posicioncompras - 1).getTelefono());
-                // Set after the first record is shown, and used from then on by the navigation and
-                // register handlers.
-                cantidadcompras = arrayresumencompra.size();
                 edtSecuencia.setText(txtSecuencia.getText().toString());
 
             } else {
@@ -678,6 +682,23 @@
     }
 
     /**
+     * Returns the 1-based position to show for a list of cantidad records: 0 when the list is
+     * empty, otherwise posicion kept within 1 to cantidad.
+     */
+    public static int ajustarPosicion(int posicion, int cantidad) {
+        if (cantidad <= 0) {
+            return 0;
+        }
+        if (posicion < 1) {
+            return 1;
+        }
+        if (posicion > cantidad) {
+            return cantidad;
+        }
+        return posicion;
+    }
+
+    /**
      * Back just closes this activity, the same as the up arrow.
      */
     @Override
